Feedback submission passes any unrecognised type label to the server unchanged. A typo in a label, or a label that has been renamed in the view, ends up posted as free text where the server expects a numeric code. Only the six known labels, or the codes they stand for, should be submitted. Anything else should be refused locally with the existing type reminder, before any request is made.

Today `requestOfflineMessage` checks that `type` and `content` are non-empty, then walks a chain of six `equals` tests. Each one swaps a Chinese label for a code from "1" to "6". If none matches, the chain just falls through and `type` keeps whatever text the view supplied. That text goes into the URL parameters of the POST. The view probably fills `type` from a fixed picker, but the presenter never enforces that. A label that drifts out of sync with the chain produces a request the server can only reject, or worse, one it stores under a meaningless type. Meanwhile a progress dialog has been shown and a network round trip spent.

I want the label-to-code relationship to live in one place, so the presenter can ask "is this a known type?" rather than only "which code is it?". A static map keyed by label answers both. A lookup returns the code, and a miss means the label is unknown. A longer if-else chain with a final else that refuses the value would also work. However, it keeps the table scattered through control flow and is harder to extend. The map holds the same six pairs.

There is one compatibility concern. Today a caller that already passes a code such as "3" gets it sent unchanged, because it matches no label. I don't want to break that, so a value that is itself one of the six codes is accepted as-is. Only values that are neither a known label nor a known code are refused. For the refusal I reuse `R.string.offline_message_ac_prompt_message_type`, the same reminder shown for an empty type. It already tells the user to pick a message type, and it needs no new resource. The refusal returns before the network check, so no dialog appears and nothing is posted. The emptiness checks still run first for empty values, as now, because the new test sits after both emptiness checks.

Some examples. "酒店信息" gives "2" both before and after. "3" is sent as "3" both before and after. "投诉" is currently posted as `type=投诉`. Under the new lines it shows the type reminder and returns without calling `proDialogShow` or the server. A test should pin down each of the six labels mapping to its code. It should also check that a bare code passes through unchanged, and that an unknown label produces the toast and no request.

The class comment still holds, since labels are still translated to numeric codes. I rewrite the inline comment above the translation so that it describes the pass-through and the refusal instead of "sent as it is". Nothing else in the request or callbacks changes. The call site that creates the presenter with `new OfflineMessagePresenter()` is unaffected, because a static initializer needs no constructor change.

@@ -22,6 +22,20 @@
 public class OfflineMessagePresenter extends BasePresenter<IOfflineMessage>{
 
     /**
+     * 留言类型名称与提交编码的对应关系
+     */
+    private static final Map<String, String> TYPE_CODES = new HashMap<>();
+
+    static {
+        TYPE_CODES.put("酒店预订", "1");
+        TYPE_CODES.put("酒店信息", "2");
+        TYPE_CODES.put("个人信息", "3");
+        TYPE_CODES.put("客户端", "4");
+        TYPE_CODES.put("改进意见", "5");
+        TYPE_CODES.put("其它问题", "6");
+    }
+
+    /**
      *请求提交离线信息
      */
     public void requestOfflineMessage(String type,String content) {
@@ -33,32 +47,17 @@
             ToastUtils.showToast(context.getString(R.string.offline_message_ac_prompt_message_content));
             return;
         }
-        // Each of six fixed labels becomes its code, "1" to "6" in the order tested; any other
-        // non-empty text is sent as it is.
-        if (type.equals("酒店预订"))
-        {
-            type = "1";
+        // Each of six fixed labels becomes its code, "1" to "6"; a value that is already one of
+        // those codes passes through. Any other text is refused with the type reminder.
+        String code = TYPE_CODES.get(type);
+        if (code == null && TYPE_CODES.containsValue(type)) {
+            code = type;
         }
-        else if (type.equals("酒店信息"))
-        {
-            type = "2";
+        if (code == null) {
+            ToastUtils.showToast(context.getString(R.string.offline_message_ac_prompt_message_type));
+            return;
         }
-        else if (type.equals("个人信息"))
-        {
-            type = "3";
-        }
-        else if (type.equals("客户端"))
-        {
-            type = "4";
-        }
-        else if (type.equals("改进意见"))
-        {
-            type = "5";
-        }
-        else if (type.equals("其它问题"))
-        {
-            type = "6";
-        }
+        type = code;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("content", content);
